Verifying a document with several signatures is awkward today. The client opens one success dialog per verified signature, one after the other. Each dialog's text also repeats every earlier signer, glued together with no separator. Signatures that fail verification are never mentioned when another one passes, and the failure dialog names nobody at all. The result should come in a single dialog that lists each signer on its own line and says which signatures could not be verified.

Right now, when at least one entry in `object.signatureList` has `verified` set, `onChanged` loops over the list. For each verified entry it appends `cl.signName` to `message` and then opens a new INFORMATION alert with `showAndWait`. So a document signed by three valid signers produces three modal dialogs in a row. The content text also accumulates. Take verified signers A and B: the first dialog says "Certificates To: A" and the second says "Certificates To: AB". The names run together and the user has to click through every dialog. Unverified entries hit `continue`, so a document with one good and one bad signature looks fully valid. When no entry is verified, the ERROR alert gets only a header and no content, so the user cannot see which signatures were checked.

The root cause is that the alert is built inside the per-signature loop and the message is a running string. I want to collect the result first and show it once. I'm adding a small private static helper that takes the signature array and a verified flag. It returns the matching `signName` values joined with line breaks. It uses `Arrays.stream`, which the file already relies on, plus `Collectors.joining`, so `java.util.stream.Collectors` has to be imported. I map each name through `String.valueOf`, so a missing name prints as "null", just as the old `message += cl.signName` did. That also keeps the joining collector type-safe.

I considered keeping the loop and only adding a separator. That would still leave one modal per signer and would still hide the failed ones, so it doesn't address the actual complaint. I also considered merging valid and invalid into one alert type. But the existing split matters to users: the INFORMATION header "Document signature is valid..." when anything verifies, and the ERROR header "Document signature is not valid..." otherwise. So I keep both branches, both headers and the `return` that separates them. Only the content changes.

In the valid branch, `message` keeps its "Certificates To: " prefix, followed by a newline and the verified names. If any signatures failed, a blank line, "Not verified:" and their names come after that. In the invalid branch, every entry is unverified by construction. When the list is non-empty, the content becomes "Not verified:" followed by the names. When the list is empty, I set no content, as today. The `println` and its comment about a missing `signatureList` stay untouched. The class Javadoc currently promises "a success alert per verified signature", so it has to be reworded to describe the single summary.

With verified A and B, the present code shows two dialogs, "Certificates To: A" and "Certificates To: AB". The new code shows one dialog reading "Certificates To: " then A and B on separate lines. With A unverified and B verified, the present code shows one dialog with "Certificates To: B" and never mentions A. The new code lists B, then "Not verified:" and A. With only an unverified A, the present error alert has no content. The new one says "Not verified:" followed by A.

A test should pin down four things. Exactly one alert appears for any list with a verified entry. Names are separated by line breaks in list order. Unverified signers appear under the "Not verified:" heading in both branches. An empty list should still produce the error alert with no content. The caller registers a fresh `VerifyResultHandler` as a listener and relies only on `onChanged`, which keeps its signature.

@@ -4,13 +4,15 @@
 import com.talberia.soha.client.genericDesktopClient.Model.Response.VerifyDocumentResponseJSON;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 
  /**
-  * Shows the verification result. With at least one verified signature it shows a success alert
-  * per verified signature, otherwise an error alert.
+  * Shows the verification result. With at least one verified signature it shows a single success
+  * alert listing every verified signer, one per line, followed by any signatures that could not be
+  * verified; otherwise an error alert listing the signatures that failed.
   */
  final class VerifyResultHandler implements ValueListener<VerifyDocumentResponseJSON> {
     @Override
@@ -21,24 +23,22 @@
             System.out.println("object.signatureList.length" + object.signatureList.length);
             if (Arrays.stream(object.signatureList).anyMatch(cl -> cl.verified)) {
 
-                for (CertifcateList cl : object.signatureList) {
-                    // The message only ever grows: each verified name is appended without a
-                    // separator, and it keeps earlier names. Unverified signatures are skipped.
-                    if (!cl.verified)
-                        continue;
-                    message += cl.signName;
+                // All verified signers go into one alert, one name per line; signatures that
+                // failed verification are listed after them so none is silently dropped.
+                message += "\n" + signerNames(object.signatureList, true);
+                String unverified = signerNames(object.signatureList, false);
+                if (!unverified.isEmpty())
+                    message += "\n\nNot verified:\n" + unverified;
 
-                    // One alert is shown per verified signature, each blocking until it is dismissed.
-                    Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                    alert.setTitle(Localization.getStrings().getVerifyDocButton());
-                    alert.setHeaderText("Document signature is valid...");
-                    alert.setContentText(message);
+                Alert alert = new Alert(Alert.AlertType.INFORMATION);
+                alert.setTitle(Localization.getStrings().getVerifyDocButton());
+                alert.setHeaderText("Document signature is valid...");
+                alert.setContentText(message);
 
-                    alert.showAndWait().ifPresent(response -> {
-                        if (response == ButtonType.OK) {
-                        }
-                    });
-                }
+                alert.showAndWait().ifPresent(response -> {
+                    if (response == ButtonType.OK) {
+                    }
+                });
                 // Returning here keeps the invalid-signature alert for lists with no verified one.
                 return;
             }
@@ -46,10 +46,20 @@
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setTitle(Localization.getStrings().getVerifyDocButton());
             alert.setHeaderText("Document signature is not valid...");
+            if (object.signatureList.length > 0)
+                alert.setContentText("Not verified:\n" + signerNames(object.signatureList, false));
 
             alert.showAndWait().ifPresent(response -> {
                 if (response == ButtonType.OK) {
                 }
             });
     }
+
+    // Joins the signer names of the signatures whose verified flag equals the given one, one per line.
+    private static String signerNames(CertifcateList[] signatures, boolean verified) {
+        return Arrays.stream(signatures)
+                .filter(cl -> cl.verified == verified)
+                .map(cl -> String.valueOf(cl.signName))
+                .collect(Collectors.joining("\n"));
+    }
 }
